A relative image URL handed in as the thumbnail, or found as the first img in an entry's HTML, is stored exactly as written. Links and media links in the same entry are already joined to the entry's xml base, but thumbnails are not, so a feed that uses xml:base with relative image paths gets thumbnails that cannot load. Relative thumbnails should be resolved the same way links are.

Today the "thumb" branch of setField copies the value straight into thumbnail. extractThumbnail likewise stores whatever firstImg.attr("src") returns. The "link" and "media_link" branches, in contrast, join a value without "://" onto xmlBase with a slash, after stripping one leading slash. So a feed that declares an entry xml:base and writes relative paths gets a usable link but a broken thumbnail. Both ways a thumbnail gets set have this gap. Handlers pass media URLs in through "thumb", and ItemSaver chains extractThumbnail over description, content and encoded.

I want one private helper that both places call, so the rule is written once. It follows the link branch's conventions: it joins nothing when xmlBase is empty and leaves anything containing "://" alone. It drops one leading slash and joins with "/". Thumbnails also bring two cases the link code never meets. The first is scheme-relative sources starting with "//". Stripping one slash from those would turn them into "/host/..." glued to the base. The second is inline "data:" images. Both are returned unchanged. Jsoup could resolve the src itself through a base URI and absUrl. I am not doing that because xmlBase is stored without a trailing slash. URI resolution would then drop its last segment, and thumbnails would disagree with how links of the same entry are built.

For edge cases, null and empty values come back as they are. That matters because extractThumbnail treats both null and "" as "no thumbnail", and its true/false result drives ItemSaver's fallback chain. A value that is only "/" becomes empty after stripping, so I return the original instead of producing a base with a dangling slash. The xml base is an attribute on the entry's start tag, so it is probably set before any child handler passes a thumbnail. This still has to be checked against the handler order. When no entry xml:base is given, xmlBase stays empty and nothing changes, just as for links. The extractThumbnail comment is updated, because it will no longer store the raw src.

Take an entry whose xmlBase is "news/2024". A "thumb" value of "img/a.png" today gives thumbnail "img/a.png". After the change it gives "news/2024/img/a.png". An img src of "/img/a.png" inside description gives "news/2024/img/a.png", where today the leading slash stays and there is no base. A source of "https://..." or "//cdn/x.png" stays exactly as given, and so does any value when xmlBase is "".

A test should pin four things. First, the relative join through setField("thumb", ...). Second, the same join through extractThumbnail with an img in HTML. Third, that absolute, scheme-relative and data sources are untouched. Fourth, that extractThumbnail still returns false when no img exists, and does not overwrite a thumbnail already set.

@@ -120,7 +120,8 @@
     		  updated = DateUtils.parse(value);
       }
       else if (field == "thumb") {
-    	  thumbnail = value;
+    	  // Relative urls are joined to the entry xml base, as links are.
+    	  thumbnail = resolveThumbnail(value);
       }
       else if (field == "encoded") {
     	  encoded = value;
@@ -172,7 +173,24 @@
   }
 
   /**
-   * Only fills an empty thumbnail, taking the src of the first img in content. It returns true
+   * Joins a relative thumbnail url to the entry xml base, as setField does for links. Absolute,
+   * scheme-relative and data urls, and any url while no xml base is set, come back unchanged.
+   */
+  private String resolveThumbnail(final String value) {
+	  if (value == null || xmlBase.equals("")) return value;
+	  if (value.indexOf("://") != -1 || value.startsWith("//") || value.startsWith("data:")) return value;
+	  String newValue = value;
+	  if (newValue.startsWith("/"))
+	  {
+		  newValue = newValue.substring(1);
+	  }
+	  if (newValue.equals("")) return value;
+	  return xmlBase + "/" + newValue;
+  }
+
+  /**
+   * Only fills an empty thumbnail, taking the src of the first img in content, resolved against
+   * the entry xml base like a thumb passed to setField. It returns true
    * only when this call leaves a non-empty thumbnail, and false when one was already set, so
    * callers can chain attempts.
    */
@@ -189,7 +207,7 @@
 			    Element firstImg = imgMatches.first();
 			    if(firstImg != null)
 			    {
-			    	thumbnail = firstImg.attr("src");
+			    	thumbnail = resolveThumbnail(firstImg.attr("src"));
 			    }
 			}
 			if(thumbnail != null && !thumbnail.equals("")) return true;
